On the filters screen, the rule that a facet detail closes before its choice reaches the view model is written out separately for the multichoice, salary and since-date callbacks. None of them checks that a detail is still open, so a callback that fires twice in quick succession updates the selected filters twice for one opening. Rework this part so that the open detail and its closing are handled in one place, and each opening passes on at most one choice. Opening a detail, closing it before the model updates, and what the model receives for that choice should stay as they are.

The open facet detail lives in a bare `mutableStateOf<FacetDetail?>` inside `FiltersScreen`. The `OpenFacetDetail` side effect writes a value into it, and three callbacks of `FacetDetailComponent` write null into it and then call the model. The order matters, and the comment above the call says why: the detail should close even if the model's update leaves the selection unchanged. That rule rests on every callback remembering it, because the state accepts any write from anywhere in the function.

The repetition also hides a gap. Setting the state to null does not remove the component at that instant; it leaves the composition on the next recomposition. Until then its callbacks can still be invoked, and each one calls the model unconditionally. Two taps handled before that recomposition, or a component that reports both a confirm and a dismissal, would give the model two choices for one opening. I infer this from the order of operations. How likely it is depends on how `FacetDetailComponent` reports its result, which still has to be checked.

Take an open multichoice detail whose callback fires first with a set holding value A and then, before recomposition, with a set holding A and B. Today the first call sets the state to null and sends A to `onMultichoiceFacetsSelected`; the second sets null over null and sends A and B as well. With the new code the first call finds an open detail, clears it and sends A. The second finds `current` already null and returns, so the model hears one choice, the one that closed the detail.

I want one owner for this, so I introduce a small file-private state class, `OpenFacetDetailState`. It exposes the current detail for reading, keeps the setter private, and offers two operations: `show`, used by the side effect, and `close`, which takes the call to make once the detail is gone. The private setter is the point of the class. A future facet type with its own callback can no longer clear the state by hand and forget the rest, since `close` is the only way to empty it and it always needs somewhere to send the choice.

A local helper function inside `FiltersScreen` would be shorter, but it would leave the raw mutable state in scope next to it, so the rule would still be a convention. Moving the open detail into the view model would be a larger shift: the model currently announces a detail through a side effect, and changing that contract reaches well beyond this screen. Keeping the state in the UI and giving it a narrow surface fits what is already here.

The check has to work within a single frame, which it does. The property is backed by snapshot state, and a write made in an event callback is seen at once by the next read on the same thread, without waiting for recomposition. That is why testing `current` in `close` is enough, while relying on the `if (detail != null)` branch is not: `detail` is a local captured when the screen was last composed, and it stays non-null in the old callbacks.

Clearing comes before the choice is passed on, as now. Besides the reason the comment gives, this keeps one more case right: if the model reacts to a choice by asking for another detail straight away, `show` runs after the clear and the new detail survives. Reversing the two steps would wipe it out.

The salary callback takes a nullable `SalaryFilter?`, and null there probably means that the salary filter is being cleared. The check must therefore look at whether a detail is open and never at the choice itself. For an open salary detail and a null filter, both the present code and the new code close the detail and call `onFacetSalaryClose(null)`; only a repeat of that call is dropped. I leave replacement alone too: a second `OpenFacetDetail` while one is open still puts the newer detail in place of the older one.

On the Compose side, the holder is created inside `remember`, so it lives exactly as long as the state it replaces, and reading `current` in the composable subscribes to changes just as reading `value` does. I mark the class `@Stable` because its only observable property is snapshot-backed. The delegated property needs the `getValue` and `setValue` imports. The header comment and the comment above the component call both describe callbacks clearing the state themselves, so they have to be reworded to describe the shared path.

A test should pin down that each of the three callbacks, invoked once on an open detail, closes it and reaches the model with the same arguments, including a null salary filter. It should then invoke a callback twice without letting the screen recompose, and expect a single call to the model carrying the first choice. A last case should open a detail, close it and open it again, and check that the second opening accepts a choice of its own, so that the limit applies per opening and not for the life of the screen.

@@ -1,18 +1,21 @@
 /*
  * Shows the filters list and, on top of it, a facet detail while one is open, passing user actions
  * to FiltersViewModel and turning its side effects into UI changes. An OpenFacetDetail side effect
- * stores the detail in facetDetailState, ApplyFilters hands the final params to applyFilters, and
- * ScrollToTop animates the list back to its first item. While facetDetailState holds a value,
- * FacetDetailComponent is composed after IJScreen. Each of its callbacks clears that state first,
- * which closes the detail, and then passes the choice to the view model, which updates the
- * selected filters.
+ * shows the detail through OpenFacetDetailState, ApplyFilters hands the final params to
+ * applyFilters, and ScrollToTop animates the list back to its first item. While a detail is open,
+ * FacetDetailComponent is composed after IJScreen. All of its callbacks go through
+ * OpenFacetDetailState.close, which closes the detail first and then passes the choice to the view
+ * model, which updates the selected filters. One opening passes on at most one choice.
  */
 package com.zaltafen.filters.ui
 
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.zaltafen.base.compose.screen.IJScreen
 import com.zaltafen.base.compose.screen.ScreenSideEffectHandler
 import com.zaltafen.base.compose.screen.rememberScreenScope
@@ -29,6 +32,30 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Owns the facet detail shown over the filters list. The setter is private, so a detail can only be
+// closed through close, together with the choice that was made in it.
+@Stable
+private class OpenFacetDetailState {
+
+    // The detail that is open, or null when none is shown.
+    var current by mutableStateOf<FacetDetail?>(null)
+        private set
+
+    // Opens the given detail, taking the place of one that is already open.
+    fun show(detail: FacetDetail) {
+        current = detail
+    }
+
+    // Closes the open detail and then runs passChoice. The component stays composed until the next
+    // recomposition and may report again before that; such a repeat finds no open detail and is
+    // dropped, so only the choice that closed the detail gets through.
+    fun close(passChoice: () -> Unit) {
+        if (current == null) return
+        current = null
+        passChoice()
+    }
+}
+
 @Composable
 fun FiltersScreen(
     filterParams: FiltersNavigationParams,
@@ -37,7 +64,7 @@
 ) {
     // Holds the facet detail that is open, or null when none is shown; remember keeps it across
     // recompositions, and listState is shared with the ScrollToTop handler below.
-    val facetDetailState = remember { mutableStateOf<FacetDetail?>(null) }
+    val facetDetailState = remember { OpenFacetDetailState() }
     val listState = rememberLazyListState()
 
     // The content lambda gets the latest uiState, and side effects are collected inside it, so the
@@ -51,7 +78,7 @@
                     is FiltersSideEffect.OpenFacetDetail -> {
                         // Setting this recomposes the screen, and the non-null branch at the
                         // bottom then draws the detail.
-                        facetDetailState.value = sideEffect.facetDetail
+                        facetDetailState.show(sideEffect.facetDetail)
                     }
                     is FiltersSideEffect.ApplyFilters -> applyFilters(sideEffect.filters)
                     is FiltersSideEffect.ScrollToTop -> launch { listState.animateScrollToItem(0) }
@@ -70,23 +97,20 @@
     )
 
     // Reading the state once into a local lets the null check smart-cast it for the call below.
-    val detail = facetDetailState.value
+    val detail = facetDetailState.current
     if (detail != null) {
-        // Every callback sets the state to null before calling the model, so the detail closes
-        // even if the model's update leaves the selection unchanged.
+        // Every callback goes through close, which clears the state before calling the model, so
+        // the detail closes even if the model's update leaves the selection unchanged.
         FacetDetailComponent(
             facetDetail = detail,
             onMultichoiceFacetsSelected = { type: FilterType, values: Set<FacetValue> ->
-                facetDetailState.value = null
-                model.onMultichoiceFacetsSelected(type, values)
+                facetDetailState.close { model.onMultichoiceFacetsSelected(type, values) }
             },
             onSalaryFacetSelected = { filter: SalaryFilter? ->
-                facetDetailState.value = null
-                model.onFacetSalaryClose(filter)
+                facetDetailState.close { model.onFacetSalaryClose(filter) }
             },
             onSinceDateFacetSelected = { sinceDate: SinceDateFilter ->
-                facetDetailState.value = null
-                model.onFacetSinceDateClose(sinceDate)
+                facetDetailState.close { model.onFacetSinceDateClose(sinceDate) }
             }
         )
     }
